ScopedFlowHelper does three unrelated jobs, but its work is written inline in the suspension and dispatch code. Every field is untyped, so a reader of the counter logic or the version comparison has to remember what holder, keys, snapshot and collector mean for that kind, and casts are scattered through long branches. Please rewrite this so each kind's actual work stands on its own with properly typed state, leaving the collector entry points to choose the kind and handle suspension. What gets emitted, launched, counted and flagged must stay exactly as today, including event pairing and key order.

The class carries three behaviours behind one set of fields, and the fields say nothing about which behaviour is active. The same holder is a reference to a job in one branch, a counter in another and a reference to a version array in the third. What makes this hard to work on is less the sharing itself than the fact that the casts sit in the middle of the control flow. To check one behaviour I have to read the resume and dispatch code around it as well.

The counter branch is the clearest case. It never suspends, yet about forty lines of it live inside j, next to a branch that does. It casts the incoming value to rm0, casts three fields to Ref.IntRef, runs a chain of type checks, then compares three flags on the az node. None of that needs the completion argument, so it can be an ordinary function that takes an event and returns nothing.

The version comparison has a similar problem inside emitChanges. The loop that decides which keys changed is mixed with the code that saves cont.h, cont.i and cont.l before calling the collector. It also keeps a hand-advanced index and reads holder.element again on every pass, with a null check and the message "Required value was null." in the loop body.

That repeated read looks unnecessary. The comment just after stored is read says that with no stored array the collector gets qd.n0(keys) instead, so the comparing branch already has an array in stored. Nothing in the loop suspends or writes the reference. Passing stored straight to the comparison uses one consistent array, and the error path goes away because it can only fire if something else clears the reference in the middle of the loop, which ordinary sequential collection does not do.

For the launching kind, the part worth separating is the end: build a yk body from the snapshot, collector and value, launch it undispatched in the scope, and store the result in the reference. The part before it, which cancels the previous job and joins it, writes into the continuation and may return the suspended marker. I leave that in j, because pulling it out would only push the suspension protocol through another call.

So the line I draw is between work and suspension. launchBody, trackEvent and changedKeys each do the work of one kind and cast the fields once at the top into locals with real types. None of them takes a completion, and none can return COROUTINE_SUSPENDED. That makes the rule for a future reader simple: if code touches cont, it belongs in j or emitChanges, otherwise it belongs in the function for its kind.

The more obvious alternative is three separate classes, each with typed constructor parameters. I decide against it here. The continuations keep the helper itself in cont.h and hand it back as self, so zk and la2 are probably tied to this type, and whoever builds the helper for kind 0 or 1 passes a kind number. Splitting the class would therefore reach well beyond this file for a gain in readability that private functions mostly deliver on their own.

One detail in the launching kind needs care. After a resume, the state must come from the helper saved in cont.h, which is why the present code reads self.holder, self.keys and so on. The new call is self.launchBody(emitted), so inside the function this is that saved helper. Calling it without self would look harmless and probably behave the same, but it would quietly drop the rule the comment states, so I keep the comment beside the call.

In trackEvent a when over the event replaces the chain of type checks. ki1 still raises the first counter, li1 and ji1 share one case that lowers it, pi0 and qi0 drive the second, and ab0 and bb0 the third. I keep the cases in the same order, so an event that happened to match two types would still take the first. An explicit else covers every other event, null included, and the flag check still runs after it.

Taking the counters from zero with all three flags false, a first ki1 brings the first counter to 1, sets t to true and calls qk.u once. A second ki1 brings it to 2, where no flag changes and qk.u is not called. A following li1 leaves it at 1, again silent, and then ji1 brings it to 0, clears t and calls qk.u again. Present and new lines agree on each of these steps.

There is a tempting change I deliberately leave out. If li1 arrives with the first counter at 0, the counter becomes -1, and the next ki1 only brings it back to 0, so t stays false. Clamping at zero would alter that, and this rewrite is meant to preserve results, so trackEvent keeps the plain increments and decrements. I also keep the three separate flag comparisons, so a flag on the node is assigned only when its value differs.

For the comparison, take keys ["a", "b"] and offsets [3, 0], with a stored array of [7, 0, 0, 5] and a new one of [7, 0, 0, 6]. The first key looks at position 3, where 5 and 6 differ, and the second at position 0, where both hold 7. The present loop collects "a" alone, and so does changedKeys. With identical arrays the result is empty, and the isEmpty check still keeps the collector from being called.

I keep the list followed by toSet inside changedKeys rather than filling a set directly. The collector then receives the same kind of set as today, in the order of keys, with a repeated key collapsed to one entry. The remaining adjustments follow from the split: the local holder in emitChanges serves only to read stored, so it folds into that line, and the one at the top of j has a single reader left, so the launching branch casts the field itself. The header comment gains a sentence saying where each kind's work lives.

A test should pin down behaviour through j, since the new functions are private. For the counters, it should replay the ki1, ki1, li1, ji1 sequence and the unmatched li1, checking t and the counter after each event. For the versions, it should cover offsets that are not in index order and a pair of equal arrays that must emit nothing. For the launching kind, it should send two values with a previous job that suspends while being joined, and check that the second value is the one launched and that its job ends up in the reference.

@@ -5,6 +5,9 @@
  * undispatched. Kind 1 treats holder, keys and snapshot as three counters driven by events and
  * mirrors whether each is positive into flags on an az node. Kind 2 compares version arrays and
  * forwards the keys whose versions changed.
+ *
+ * launchBody, trackEvent and changedKeys do the work of kinds 0, 1 and 2 on typed locals. j and
+ * emitChanges choose the kind and handle suspension.
  */
 package unnamed
 
@@ -50,8 +53,7 @@
         val label = cont.l
         if (label == 0) {
             ResultKt.throwOnFailure(state)
-            val holder = this.holder as Ref.ObjectRef<Any?>
-            val stored = holder.element
+            val stored = (this.holder as Ref.ObjectRef<Any?>).element
             val suspended = COROUTINE_SUSPENDED
             // With no stored array yet, no versions are compared and the collector gets
             // qd.n0(keys) instead.
@@ -64,27 +66,8 @@
                     return suspended
                 }
             } else {
-                val offsets = this.snapshot as IntArray
-                val changed = ArrayList<Any?>()
-                var index = 0
-                // Key i is checked at position offsets[i]. For example, with offsets [3, 0], the
-                // first key is reported when the stored and new arrays differ at index 3.
-                for (key in keys!!) {
-                    val next = index + 1
-                    val latest = holder.element
-                    if (latest == null) {
-                        PreconditionsKt.error("Required value was null.")
-                        return null
-                    }
-                    val previousVersions = latest as IntArray
-                    val offset = offsets[index]
-                    if (previousVersions[offset] != versions[offset]) {
-                        changed.add(key)
-                    }
-                    index = next
-                }
-                if (!changed.isEmpty()) {
-                    val changedSet = changed.toSet()
+                val changedSet = changedKeys(stored as IntArray, versions)
+                if (!changedSet.isEmpty()) {
                     cont.h = this
                     cont.i = versions
                     cont.l = 2
@@ -106,12 +89,75 @@
         return Unit
     }
 
+    // Kind 0: launches the body for value in the scope. The job is stored in holder.element so the
+    // next value can cancel it.
+    private fun launchBody(value: Any?) {
+        val jobRef = this.holder as Ref.ObjectRef<Any?>
+        val scope = this.keys as CoroutineScope?
+        val body = yk(this.snapshot as bl?, this.collector as w90?, value, null)
+        jobRef.element = BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, body, 1)
+    }
+
+    // Kind 1: counts the event, then mirrors whether each counter is positive into the node
+    private fun trackEvent(event: rm0?) {
+        val firstCount = this.holder as Ref.IntRef
+        val secondCount = this.keys as Ref.IntRef
+        val thirdCount = this.snapshot as Ref.IntRef
+        val node = this.collector as az
+        when (event) {
+            is ki1 -> firstCount.element++
+            is li1, is ji1 -> firstCount.element--
+            is pi0 -> secondCount.element++
+            is qi0 -> secondCount.element--
+            is ab0 -> thirdCount.element++
+            is bb0 -> thirdCount.element--
+            // Any other event changes no counter but still goes through the flag check below
+            else -> {}
+        }
+        val firstActive = firstCount.element > 0
+        val secondActive = secondCount.element > 0
+        val thirdActive = thirdCount.element > 0
+        var changed = false
+        if (node.t != firstActive) {
+            node.t = firstActive
+            changed = true
+        }
+        if (node.u != secondActive) {
+            node.u = secondActive
+            changed = true
+        }
+        if (node.v != thirdActive) {
+            node.v = thirdActive
+            changed = true
+        }
+        // qk.u is called only when at least one of t, u or v changed. For example, a first ki1
+        // moves the first counter from 0 to 1, sets t to true and calls qk.u once.
+        if (changed) {
+            qk.u(node)
+        }
+    }
+
+    // Kind 2: returns the keys whose versions differ between the two arrays, in the order of keys.
+    // Key i is checked at position offsets[i]. For example, with offsets [3, 0], the first key is
+    // reported when the arrays differ at index 3.
+    private fun changedKeys(previous: IntArray, versions: IntArray): Set<Any?> {
+        val keys = this.keys as Array<String>
+        val offsets = this.snapshot as IntArray
+        val changed = ArrayList<Any?>()
+        for ((index, key) in keys.withIndex()) {
+            val offset = offsets[index]
+            if (previous[offset] != versions[offset]) {
+                changed.add(key)
+            }
+        }
+        return changed.toSet()
+    }
+
     override fun j(value: Any?, completion: ut?): Any? {
         var self = this
         var emitted = value
         val kind = this.kind
         val unit = Unit
-        val holder = this.holder
         when (kind) {
             0 -> {
                 // Cancel the previous child job before launching one for the new value
@@ -136,7 +182,7 @@
                     ResultKt.throwOnFailure(state)
                     // holder.element holds the job launched for the previous value, or null for the
                     // first value.
-                    val previous = (holder as Ref.ObjectRef<Any?>).element as mo0?
+                    val previous = (this.holder as Ref.ObjectRef<Any?>).element as mo0?
                     if (previous != null) {
                         previous.d(ml("Child of the scoped flow was cancelled"))
                         cont.h = this
@@ -152,59 +198,12 @@
                         }
                     }
                 }
-                // Uses self rather than this because on resume the state comes from cont.h. The
-                // launched job is stored in holder.element so the next value can cancel it.
-                val jobRef = self.holder as Ref.ObjectRef<Any?>
-                val scope = self.keys as CoroutineScope?
-                val body = yk(self.snapshot as bl?, self.collector as w90?, emitted, null)
-                jobRef.element = BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, body, 1)
+                // Uses self rather than this because on resume the state comes from cont.h
+                self.launchBody(emitted)
                 return unit
             }
             1 -> {
-                val event = emitted as rm0?
-                val thirdCount = this.snapshot as Ref.IntRef
-                val secondCount = this.keys as Ref.IntRef
-                val firstCount = holder as Ref.IntRef
-                // ki1 raises the first counter, and both li1 and ji1 lower it. pi0 and qi0 pair up
-                // for the second counter, and ab0 and bb0 for the third. Any other event changes
-                // no counter but still goes through the flag check below.
-                if (event is ki1) {
-                    firstCount.element++
-                } else if (event is li1) {
-                    firstCount.element--
-                } else if (event is ji1) {
-                    firstCount.element--
-                } else if (event is pi0) {
-                    secondCount.element++
-                } else if (event is qi0) {
-                    secondCount.element--
-                } else if (event is ab0) {
-                    thirdCount.element++
-                } else if (event is bb0) {
-                    thirdCount.element--
-                }
-                val firstActive = firstCount.element > 0
-                val secondActive = secondCount.element > 0
-                val thirdActive = thirdCount.element > 0
-                val node = this.collector as az
-                var changed = false
-                if (node.t != firstActive) {
-                    node.t = firstActive
-                    changed = true
-                }
-                if (node.u != secondActive) {
-                    node.u = secondActive
-                    changed = true
-                }
-                if (node.v != thirdActive) {
-                    node.v = thirdActive
-                    changed = true
-                }
-                // qk.u is called only when at least one of t, u or v changed. For example, a first
-                // ki1 moves the first counter from 0 to 1, sets t to true and calls qk.u once.
-                if (changed) {
-                    qk.u(node)
-                }
+                trackEvent(emitted as rm0?)
                 return unit
             }
             else -> return emitChanges(emitted as IntArray, completion)
